The action runner takes a kind number plus two untyped operands, and nothing checks that they belong together until the action actually runs. A wrong pairing then fails as a bare ClassCastException inside invoke, often long after and far from the code that built the runner. Some cases also fail halfway, after a side effect like a permission request or a dismiss has already happened. The runner should reject a mismatched non-null operand as soon as it is built, with a message naming the kind, the operand and both types. Null operands should keep their current behaviour.

Today the constructor stores kind, first and second as they come, and invoke casts the operands to whatever its case expects. The header comment warns that a caller must pair each kind with matching operands or the cast throws ClassCastException. That warning is the only protection. The runner is built in one place and run in another. A Kotlin caller hands it straight to a debounced click helper, so the runner most likely runs on a later tap, and any cast failure surfaces in a stack that no longer contains the code that paired the kind with the wrong objects.

Worse, several cases perform work before their second cast. Take kind 5 with first set to a ScreenNavigator and second set to a String by mistake. Today construction succeeds. On invoke the navigator is dismissed, then the cast of the String to ScreenState throws ClassCastException, and the user is left with a dismissed sheet and no navigation. Kind 1 behaves the same way. It requests the POST_NOTIFICATIONS permission and only afterwards casts second to ScreenNavigator. Kind 2 is quieter. A tracker that is not Finished never casts second at all, so a wrong callback type can go unnoticed until the first time a download finishes.

What I want is for the pairing to be checked once, where the runner is built, against the same types invoke casts to. For the kind 5 example, the constructor should then throw IllegalArgumentException with the message "kind 5 expects second to be app.utils.data.ScreenState but got java.lang.String". Nothing should have been dismissed or requested, and the failure should point at the construction site.

The expectations form a natural table indexed by kind, and I read each entry directly off the casts. Kind 0 takes nb.l_2 and HomeItemScreen. Kind 1 takes PermissionRequester and ScreenNavigator. Kind 2 takes ProgressTracker and nb.p_2. Kind 3 takes CyraroArchiveListViewModel and p1_2. Kind 4 takes PermissionGate and PermissionResultAction. Kind 5 takes ScreenNavigator and ScreenState. Kind 6 takes nb.l_2 and PaletteStylizationItemView. Kind 7 takes EntryRegistry.Key and ob.f_2. Kind 8 takes nb.l_2 and SourceItem. Any other kind falls to the default branch, which casts both operands to ImageItem. So the lookup returns ImageItem for any kind outside the table, negative kinds included. That mirrors the kind field's comment that values outside 0 to 8 fall to the image comparison.

I keep two parallel Class arrays beside the fields, FIRST_TYPES and SECOND_TYPES, with a comment on each entry naming its kind. That keeps them easy to compare against the switch. One alternative the code suggests is a second switch inside the constructor. That would repeat the nine-way structure in a shape that is easy to let drift. Another is typed static factories per kind. Those would be nicer to call, but they would push every caller, including the Kotlin call site, onto new names. That is a larger change than this needs, and the existing constructor has to keep working anyway. The tables leave the constructor signature untouched.

Nulls need care. A Java cast lets null through, and case 8 depends on that. A null callback is an intentional no-op there. So the check accepts null for every operand, and only a non-null operand that fails isInstance is rejected. That keeps case 8's null callback working and keeps every other null-related outcome exactly where it is today. A null HomeItemScreen for kind 0 still fails later in invoke with a NullPointerException, as it does now. Guarding nulls is not what this is for.

The check runs in the constructor right after super() and before the fields are assigned, so a rejected runner is never half-initialised. The helpers are static, so they can be called there safely. I put them after invoke. expectedType picks the class from a table or falls back to ImageItem. checkOperand throws with the kind, the role name ("first" or "second"), the expected class name and the actual class name.

There is one deliberate behaviour change beyond the timing. Kind 2 with a mismatched second operand used to be harmless as long as the tracker never reached Finished. Now it is rejected at construction. That is the point, since the mismatch was a latent crash waiting for a finished download, but it means the case 2 comment should mention it. It says every other phase returns without touching the callback. That is still true of invoke, but it should also say the callback's type is already checked up front. Case 8's comment gains a sentence saying the construction check lets a null callback through. The default case's comment notes that both operands are checked against ImageItem when the runner is built.

The header comment currently says a mismatched pairing makes the cast throw ClassCastException. After this, that is only true of nulls or of types that pass isInstance, which by definition cast cleanly. So I rewrite that sentence to describe the constructor's IllegalArgumentException, its message contents, and the fact that nulls pass unchecked.

For a second example, take kind 12 with two ImageItem instances. Today invoke returns StateFactory.create of the reference comparison. Under the new lines, expectedType yields ImageItem for both roles, both operands pass, and invoke behaves identically. Kind 12 with two Strings currently throws ClassCastException at invoke. Now it throws at construction with "kind 12 expects first to be app.palette.changebackground.ImageItem but got java.lang.String". The first operand is checked first, so a pair of wrong operands reports the first one.

Existing callers should be unaffected as long as they already pair things correctly. The Kotlin caller passes an onItemClick lambda and an argument cast to HomeItemScreen for kind 0. The lambda is probably an instance of the function interface that invoke casts to nb.l_2, so it passes. The grid composable only holds a runner it receives, so it should not construct mismatched ones. It is still worth confirming that no other call site builds a runner with deliberately loose operands it never invokes.

A test should construct each kind 0 through 8 with matching operands and assert success. It should construct each with a mismatched non-null first and second and assert IllegalArgumentException with the exact message. It should pass null for both operands of every kind and assert construction succeeds. It should check that kinds -1 and 9 demand ImageItem. And it should check that kind 2 with a non-Finished tracker and a wrong callback is now rejected.

@@ -1,7 +1,11 @@
 /*
  * Runs one of nine parameterless actions picked by kind, which is fixed at construction along with
  * two untyped operands. invoke casts first and second to the types its case expects, so a caller
- * must pair each kind with matching operands or the cast throws ClassCastException. Most cases
+ * must pair each kind with matching operands. The constructor checks that pairing against the same
+ * types and throws IllegalArgumentException naming the kind, the operand and both types when a
+ * non-null operand does not fit, so a mismatch surfaces where the runner is built rather than as a
+ * ClassCastException, possibly after a side effect, when the action eventually runs. Null operands
+ * are not checked, just as a cast lets them through. Most cases
  * perform a side effect such as a callback, a permission request, a posted UI task or navigation,
  * while kind 7 and the default case return a computed value instead.
  */
@@ -43,8 +47,42 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Type each kind casts first to in invoke, indexed by kind; kinds outside the table expect
+    * ImageItem.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      nb.l_2.class,                     // 0
+      PermissionRequester.class,        // 1
+      ProgressTracker.class,            // 2
+      CyraroArchiveListViewModel.class, // 3
+      PermissionGate.class,             // 4
+      ScreenNavigator.class,            // 5
+      nb.l_2.class,                     // 6
+      EntryRegistry.Key.class,          // 7
+      nb.l_2.class                      // 8
+   };
+
+   /**
+    * Type each kind casts second to in invoke, indexed by kind; kinds outside the table expect
+    * ImageItem.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      HomeItemScreen.class,             // 0
+      ScreenNavigator.class,            // 1
+      nb.p_2.class,                     // 2
+      p1_2.class,                       // 3
+      PermissionResultAction.class,     // 4
+      ScreenState.class,                // 5
+      PaletteStylizationItemView.class, // 6
+      ob.f_2.class,                     // 7
+      SourceItem.class                  // 8
+   };
+
    public ActionRunner(Object first, int kind, Object second) {
       super();
+      checkOperand(kind, "first", first, expectedType(FIRST_TYPES, kind));
+      checkOperand(kind, "second", second, expectedType(SECOND_TYPES, kind));
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -65,7 +103,7 @@
          case 2: {
             ProgressTracker tracker = (ProgressTracker)this.first;
             // Only a Finished tracker posts anything; every other phase returns without touching
-            // the callback.
+            // the callback, although its type was already checked when the runner was built.
             if(tracker.phase == ProgressTracker.Phase.Finished) {
                nb.p_2 callback = (nb.p_2)this.second;
                // The handler is built with kind 4 and posted to the UI thread rather than run
@@ -133,7 +171,8 @@
          case 8: {
             nb.l_2 callback = (nb.l_2)this.first;
             // A null callback makes this a no-op; the source item is converted only when there is
-            // a callback to receive it.
+            // a callback to receive it. The construction check lets null operands through, so a
+            // null callback is still accepted here.
             if(callback != null) {
                callback.invoke(SourceConverter.convert((SourceItem)this.second));
             }
@@ -142,8 +181,20 @@
          }
          default:
             // Compares the two images by reference, not equals, so equal but distinct objects give
-            // false; the boolean is wrapped by StateFactory with s1_2.a.
+            // false; the boolean is wrapped by StateFactory with s1_2.a. Both operands were
+            // checked against ImageItem when the runner was built.
             return StateFactory.create((ImageItem)this.first == (ImageItem)this.second, s1_2.a);
       }
    }
+
+   private static Class<?> expectedType(Class<?>[] table, int kind) {
+      return kind >= 0 && kind < table.length ? table[kind] : ImageItem.class;
+   }
+
+   private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+      if(operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+               + expected.getName() + " but got " + operand.getClass().getName());
+      }
+   }
 }
